The edit and delete steps of the 2D lists scenario check less than their comments promise. Editing list A is meant to change its name and its time, but only the name is verified, so an edit that drops the chosen time still passes. Deleting list B is checked only through a detail row on B itself, so a delete that wipes every list's rows, or removes the wrong list, or ignores the confirmation, would go unnoticed. The scenario should catch each of these mistakes. Cursors it opens should also be closed.

The scenario creates A with the default time and B with radio2, then checks that B's row shows the radio2 label, a run of escaped characters given inline in the assertion. The edit step opens A's dialog, types A2, taps radio2, saves, and asserts only that row 0's title reads A2. The comment above it says "name and time", yet nothing reads row 0's timeText afterwards. An edit path that saves the new title but keeps the old time would pass untouched.

There is a second hole in the same step. Even if I asserted row 0's time after the edit, that proves little unless A showed a different label before it. So I first pull the radio2 label into a local, radio2Label, and use it for B's assertion as before. Then, before tapping editBtn, I assert that A's timeText is not radio2Label. After the save, I assert that it is. That makes the change of time observable. I also assert that the edit dialog is showing when it is fetched. latestDialog() simply returns the most recent dialog, and the last one from the create loop is already dismissed, so a tap that opened nothing would otherwise be handed a stale dialog. Finally, I check that row 1 still reads B and that the count is still 2, so editing A cannot quietly touch or duplicate B.

The delete step inserts one twod_list_details row with list_id 2, confirms deletion of B, and asserts a count of 1 and that getByListId for "2" is empty. Three mistakes slip through. First, a delete that clears the whole details table: list 2 is still empty, so it passes. Second, a delete of position 1 that actually removes A2's record: the count is still 1. Third, a delete that fires as soon as the dialog appears rather than on alertDelete.

For the first, I insert a second detail row on list 1, which is A2's id as the later intent check states. After the deletion I assert that getByListId for "1" still returns exactly one row. For the second, I lay out the RecyclerView again and assert that row 0's title is A2. For the third, I open the confirmation once and cancel it with AlertDialog.cancel(). Then I assert there are still two lists and list 2 still has its one detail row, before opening it again and tapping alertDelete as today.

I chose cancel() rather than tapping a cancel button in the delete dialog because I only know the alertDelete id in that layout. cancel() is what a back press or an outside tap does, so it is the plain user way of backing out. It would only delete if the code installs a cancel or dismiss listener that deletes, which would itself be a bug worth catching.

Two examples make the gain concrete. Suppose the edit ignores radio2. Today row 0 reads A2 and the test passes. With the new lines, row 0's timeText still holds the default label, which I have already asserted differs from radio2Label, so assertEquals(radio2Label, …) fails. Suppose the delete runs a details delete with no list_id condition. Today getByListId("2") gives 0 and the test passes. With the new lines, getByListId("1") also gives 0 where 1 is expected, so it fails.

Every Cursor the step opens (before, c and keptRows) is closed once its count is read. Today c is left open, which leaks in the shared Robolectric database for the rest of the scenario.

Later steps are unaffected. The extra detail row on list 1 plays no part in the pull, colour and intent checks, which look at twod_lists and adapter positions only. A2 keeps id 1, and C is still the second list after the refresh. The helpers idle, latestDialog and pull, which the pay-totals and screen tests call, stay exactly as they are. No existing assertion is dropped or loosened; B's label check now reads the same value through the local.

@@ -98,20 +98,34 @@
         rv.measure(0, 0); rv.layout(0, 0, 1000, 2000);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals(View.GONE, page.findViewById(R.id.noData).getVisibility());
+        // The label shown for a list saved with radio2.
+        String radio2Label = "\u100a\u1014\u1031\u1015\u102d\u102f\u1004\u103a\u1038";
         TextView time2 = rv.getChildAt(1).findViewById(R.id.timeText);
         // The second list, B, shows the time label that goes with radio2.
-        assertEquals("\u100a\u1014\u1031\u1015\u102d\u102f\u1004\u103a\u1038", time2.getText().toString());
+        assertEquals(radio2Label, time2.getText().toString());
         assertEquals("B", ((TextView) rv.getChildAt(1).findViewById(R.id.titleText)).getText().toString());
 
         // edit list A: name and time
+        // A was saved with the default time, so it must not show the radio2 label yet; otherwise
+        // the time check after the edit would prove nothing.
+        assertNotEquals(radio2Label,
+                ((TextView) rv.getChildAt(0).findViewById(R.id.timeText)).getText().toString());
         rv.getChildAt(0).findViewById(R.id.editBtn).performClick();
         AlertDialog e = latestDialog();
+        // A fresh dialog is open, not the dismissed one left by the create loop.
+        assertTrue(e.isShowing());
         ((EditText) e.findViewById(R.id.edtName)).setText("A2");
         e.findViewById(R.id.radio2).performClick();
         e.findViewById(R.id.addBtn).performClick();
         idle();
         rv.measure(0, 0); rv.layout(0, 0, 1000, 2000);
         assertEquals("A2", ((TextView) rv.getChildAt(0).findViewById(R.id.titleText)).getText().toString());
+        // The new time is saved along with the new name.
+        assertEquals(radio2Label,
+                ((TextView) rv.getChildAt(0).findViewById(R.id.timeText)).getText().toString());
+        // Editing A leaves B as it was and adds no list.
+        assertEquals("B", ((TextView) rv.getChildAt(1).findViewById(R.id.titleText)).getText().toString());
+        assertEquals(2, rv.getAdapter().getItemCount());
 
         // delete list B with its rows after confirming
         DatabaseHelper helper = new ListDatabase<>(activity).helper;
@@ -119,13 +133,35 @@
         // A bet on list 2, which is B, so deleting B must remove this row too.
         row.put("number", "12"); row.put("price", 100); row.put("is_paid", 0); row.put("user", "u"); row.put("list_id", 2);
         helper.insert("twod_list_details", row);
+        // A bet on list 1, which is A2, so deleting B must leave this row in place.
+        android.content.ContentValues kept = new android.content.ContentValues();
+        kept.put("number", "34"); kept.put("price", 200); kept.put("is_paid", 0); kept.put("user", "u"); kept.put("list_id", 1);
+        helper.insert("twod_list_details", kept);
+        // Backing out of the confirmation deletes nothing.
+        rv.getChildAt(1).findViewById(R.id.deleteBtn).performClick();
+        AlertDialog confirm = latestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        idle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        Cursor before = helper.getByListId("twod_list_details", "2");
+        assertEquals(1, before.getCount());
+        before.close();
         rv.getChildAt(1).findViewById(R.id.deleteBtn).performClick();
         latestDialog().findViewById(R.id.alertDelete).performClick();
         idle();
         assertEquals(1, rv.getAdapter().getItemCount());
+        rv.measure(0, 0); rv.layout(0, 0, 1000, 2000);
+        // The list that remains is A2, not B.
+        assertEquals("A2", ((TextView) rv.getChildAt(0).findViewById(R.id.titleText)).getText().toString());
         Cursor c = helper.getByListId("twod_list_details", "2");
         // No detail rows are left for list 2.
         assertEquals(0, c.getCount());
+        c.close();
+        Cursor keptRows = helper.getByListId("twod_list_details", "1");
+        // The row on list 1 is still there.
+        assertEquals(1, keptRows.getCount());
+        keptRows.close();
 
         // pull to refresh reads the table again
         android.content.ContentValues list = new android.content.ContentValues();
